Picking an episode or marking one as downloaded in the episode popup redraws every cell in the grid, although a selection normally affects two cells and a download mark only one. With a long list this is wasted bind work on the main thread on every tap.

Only the cells whose displayed content is out of date should be redrawn. What ends up on screen must stay as today, with no new blink or fade, including when the caller passes a different or resized list, changes beans itself, or restyles the tapped title from the click listener.

All three update methods, selectItem, markDownloaded and markNotDownloaded, finish with notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so every attached cell is laid out and bound again. The change behind the call is tiny: markDownloaded and markNotDownloaded each touch one flag on one bean, and selectItem usually moves the check from one bean to another. These calls sit on the tap path, since the popup calls selectItem and markDownloaded around its click listeners, so the cost lands just when the user expects a quick response.

The tempting fix is to call notifyItemChanged for the position passed in, plus the previously checked one. I don't trust that here. The methods accept a list every time, and it may be another list or the same one with beans that the caller has altered in the meantime. A full rebind picks all of that up silently, while a purely positional notification would miss a changed title or a flag set elsewhere. Comparing list references doesn't help either, because a list modified in place is still the same reference.

So I compare against what is actually on screen. Each bind stores a small CellState for its position, holding the title and the three flags that decide the cell's look. An update sets its flags as before and then runs rebindChangedCells, which walks the list and notifies only the positions whose stored state no longer matches the bean. This covers every route by which a bean can differ from its cell, whether the flag was set by this adapter or by someone else.

A position without a stored state has not been bound since the last full rebind, so nothing stale is drawn there and its first bind will read the live bean. Skipping those positions keeps a long list from producing a notification for every episode that has never scrolled into view. The walk itself still visits each index, but that is a lookup and a few field comparisons, far cheaper than binding a view, and selectItem already loops over the whole list to set the check flags.

Size changes need separate care. If the list has grown or shrunk, per-item change notifications would leave RecyclerView with a wrong item count, so I keep the full notifyDataSetChanged for that case and clear the stored states along with it. The remembered size starts at -1, so the first update always takes the full route. I prefer that to reading the size in the constructor, which would make construction depend on the list in a way it may not today.

The click listener is the subtle part. It receives the cell's own TextView and may restyle it directly, which a comparison of bean fields can't detect. Today the next update resets any such styling because everything is rebound. To keep that, the tap marks the cell's state as touched before calling the listener, and a touched state never matches, so the next update redraws that cell even when its bean is unchanged. The mark has to come first because the listener may call back into the adapter before it returns. A listener that keeps the TextView and restyles it much later, after the cell has been redrawn, would slip past this; whether any caller does so still has to be checked.

There is also a visual trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a blink that notifyDataSetChanged does not cause. Passing a non-empty payload makes that animator reuse the same holder, so no fade appears. The adapter doesn't need to interpret the payload, because RecyclerView's default three-argument bind simply forwards to the two-argument one and the whole cell is bound as usual.

Take four beans, all with cells on screen, index 0 checked, and an earlier update already done. Calling selectItem with position 1 sets the flags to false, true, false, false. Under the present lines all four cells are bound again. Under the new lines the states at 0 and 1 disagree with their beans, so two cells are bound and 2 and 3 are left alone. If the user then taps index 2 and the listener calls markDownloaded for it, only index 2 is notified, where today it is again all four.

The cost is one small object per bind, next to the OnClickListener that each bind already allocates. The public method signatures stay as they are, so callers compile unchanged. The file header and the markDownloaded comment both promise that all cells are rebound, and both have to be reworded.

A test should register an AdapterDataObserver, bind the positions, and check which ones are reported. It should pin the two-position selection, the single-position download mark, a title changed on the bean between two updates, a same-sized replacement list, and a resized list falling back to a full change. It should also tap a cell, call selectItem with the position already checked, and expect the tapped position to be reported.

@@ -2,11 +2,14 @@
  * Shows VideoBean titles as cells whose check flag picks the highlighted style and whose download
  * flags decide whether iv_download shows and which image it holds. The flags live on the beans;
  * selectItem, markDownloaded and markNotDownloaded swap in a list, change flags on it and rebind
- * every cell. Taps pass the position and the cell's title view to OnDownloadClickListener.
+ * the cells whose drawn content is out of date. Taps pass the position and the cell's title view
+ * to OnDownloadClickListener.
  */
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private List<VideoBean> videos;
     private OnDownloadClickListener listener;
     private final LayoutInflater inflater;
+    // A payload makes the default item animator reuse the holder instead of cross-fading it.
+    private static final Object CONTENT_CHANGED = new Object();
+    // What the last bind drew at each position; no entry means not bound since the last full rebind.
+    private final SparseArray<CellState> drawnCells = new SparseArray<>();
+    // List size at the last full rebind, -1 before the first update.
+    private int drawnCount = -1;
 
     public TvAndComicDownloadAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -66,12 +75,16 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
         holder.titleView.setText(videos.get(position).getTitle());
+        final CellState drawn = new CellState(videos.get(position));
+        drawnCells.put(position, drawn);
         // holder is final so the listener can hand out its titleView; the position is the one from
         // this bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // The listener may restyle the title itself, so the next update must redraw it.
+                    drawn.touched = true;
                     listener.onDownloadClick(position,holder.titleView);
                 }
             }
@@ -95,18 +108,18 @@
                 videos.get(i).setCheck(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets isDownload on one bean and rebinds all cells; position must be inside the list, since
+        rebindChangedCells();
+    }
+
+    /**
+     * Sets isDownload on one bean and rebinds outdated cells; position must be inside the list, since
      * List.get throws otherwise. isCompleteDownload is left as it is, so it still picks which icon
      * shows.
      */
     public void markDownloaded(List<VideoBean> videos, int position) {
         this.videos = videos;
         videos.get(position).setDownload(true);
-        notifyDataSetChanged();
+        rebindChangedCells();
     }
 
     /**
@@ -115,7 +128,52 @@
     public void markNotDownloaded(List<VideoBean> videos, int position) {
         this.videos = videos;
         videos.get(position).setDownload(false);
-        notifyDataSetChanged();
+        rebindChangedCells();
+    }
+
+    /**
+     * Rebinds the cells whose bean no longer matches what was drawn, or all cells when the list
+     * size changed. Positions without a drawn state are skipped; their next bind reads the bean.
+     */
+    private void rebindChangedCells() {
+        if (videos.size() != drawnCount) {
+            drawnCount = videos.size();
+            drawnCells.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            CellState drawn = drawnCells.get(i);
+            if (drawn != null && !drawn.matches(videos.get(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The bean values one bind put on screen; touched is set once a tap hands out the title view.
+     */
+    private static class CellState {
+        private final CharSequence title;
+        private final boolean check;
+        private final boolean download;
+        private final boolean completeDownload;
+        private boolean touched;
+
+        CellState(VideoBean video) {
+            title = video.getTitle();
+            check = video.isCheck();
+            download = video.isDownload();
+            completeDownload = video.isCompleteDownload();
+        }
+
+        boolean matches(VideoBean video) {
+            return !touched
+                    && check == video.isCheck()
+                    && download == video.isDownload()
+                    && completeDownload == video.isCompleteDownload()
+                    && TextUtils.equals(title, video.getTitle());
+        }
     }
 
     @Override
